The photo dialog gives no sign that anything is happening while the image downloads. The user just sees an empty dialog until the picture appears or the failure toast shows. It also starts a new download every time the dialog resumes. Coming back from another app fetches the image again and swaps it in, and the user loses any zoom they had set. Loaded images are also not fitted or zoomable as expected. The dialog should show a loading spinner until a result arrives, fetch the image only once per shown view, and display it correctly.

Today `onCreateView` inflates the photo layout and wires a `PhotoViewAttacher` to the image view. The image is loaded in `onResume`, which calls `ImageLoader.getInstance().loadImage(imageUrl, new PhotoLoadingListener(this))` unconditionally. From what I know of the program, `PhotoLoadingListener` calls `showImage` with the loaded bitmap on success and with null on failure. `showImage` returns early if the view is gone. Otherwise it stores the bitmap and either shows a toast and dismisses, or calls `imageView.setImageBitmap(bitmap)`. Nothing is shown between the start of the load and that callback.

There are three weaknesses in those lines. The first is that there is no loading state at all, so on a slow connection the dialog is a blank light-themed screen. The second is that `onResume` ignores whether an image is already shown or a load is already running. The third is that the bitmap is set on an image view that already has an attacher, and the attacher is never told the drawable changed. With PhotoView used as an attacher on a plain `ImageView`, the base matrix is probably computed when the attacher is created, before any image exists, so it should be refreshed with `attacher.update()` after each new drawable.

For the loading state I want a spinner over the photo until `showImage` runs. I can only change this class, not the layout resource, so I build it in code. The inflated layout goes into a new `FrameLayout` at full size, and a `ProgressBar` sits centred on top. The `DismissClickListener` stays on the inflated layout, as it is now. A `ProgressBar` is not clickable, so a touch on it is not consumed, and the frame passes it on to the photo layout beneath. Tap-to-dismiss and the attacher's tap listener keep working. An alternative would be to cast the inflated root to a `ViewGroup` and add the spinner to it directly. But I do not know the root's type, and adding to a linear or relative root would shift the photo. Wrapping is the safe choice.

For reloads, the new state is a `loading` flag. It is set when a load starts and cleared at the very top of `showImage`, before the null-view check. `onResume` starts a load only when `bitmap == null && !loading`. Clearing the flag before the early return matters. If the view is destroyed while a load runs, the late callback clears the flag, and the next view's `onResume` can load again. `onDestroyView` already nulls `bitmap` after recycling it, so a recreated view gets a fresh load unless an earlier load is still running. I keep the load for an empty URL as it is. Today that path requests dismissal and still calls `loadImage`, and I do not want to change what the user sees in that case.

Consider a view that is recreated while the first load is still running, for example from a back stack. The new `onCreateView` sets the spinner's visibility from `loading`, so it appears at once. `onResume` does not start a second load. When the first callback arrives, `getView()` is non-null again, so the image goes into the new `imageView` and the spinner is hidden. That is the right outcome, and it is why the spinner's initial visibility reads the flag rather than always starting visible or gone.

In `showImage`, the spinner is hidden after the null-view check, because `progressBar` belongs to the current view. The failure branch still shows `R.string.icon_error` and dismisses. On success, `attacher.update()` follows `setImageBitmap`, so the attacher recomputes its matrix for the real image size and the picture is fitted and zoomable. I considered calling `update()` only once after the first load. But `showImage` is the one place a drawable is set, so calling it there covers every case.

As an example, take a user who opens the dialog, waits for the image, zooms in, switches apps and returns. Under the present lines, the second `onResume` calls `loadImage` again. Its callback stores the new bitmap over the old reference, which is never recycled by this class, and resets the drawable, so the zoom is probably lost. Under the new lines, `bitmap` is non-null on return, no load starts, and the zoomed image stays as it was.

A second example is a user who backgrounds the dialog mid-download and comes back before it finishes. Today two loads run and `showImage` is called twice, replacing the image once more. With the change, `loading` is still true on the second resume, so exactly one load runs and the spinner stays up until its single result.

The file header says the image is loaded on each `onResume` and that a click on the root view closes the dialog. Both become false: loading is now conditional, and the root is the new frame. I rewrite that header. I also rewrite the comment in `onResume` and the Javadoc of `showImage`. The comment in `onDestroyView` about the null-view check remains accurate. New imports are needed for `Gravity`, `FrameLayout` and `ProgressBar`. The public surface is unchanged: `newInstance(String)` takes the same argument, and the package-private `showImage(Bitmap)` keeps its signature for `PhotoLoadingListener`.

A test should pin down four things. A second `onResume` after a successful load does not call the loader again. A resume during a running load does not start another one. The spinner is visible from load start until `showImage`, and gone afterwards on success. A failed load still toasts and dismisses. It should also check that a tap on the centre of the dialog, where the spinner sits, still reaches the photo layout's click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, given by URL, in a dialog with zoom through PhotoViewAttacher. The URL is read
- * from the arguments in onCreateView, the image is loaded on each onResume and handed to
- * showImage, and the bitmap is recycled in onDestroyView. A tap on the photo or a click on the
- * root view closes the dialog.
+ * from the arguments in onCreateView, which also lays a progress spinner over the photo layout.
+ * The image is loaded in onResume only while none is shown and no load is running, and is handed
+ * to showImage, which hides the spinner; the bitmap is recycled in onDestroyView. A tap on the
+ * photo or a click on the inflated photo layout closes the dialog.
  */
 package com.lannevio.dialog;
 
@@ -10,10 +11,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -30,6 +34,9 @@
 	private uk.co.senab.photoview.PhotoViewAttacher attacher;
 	private Bitmap bitmap;
 	private String imageUrl;
+	private ProgressBar progressBar;
+	// True from the start of a load until showImage receives its result.
+	private boolean loading;
 
 	public static PhotoViewDialog newInstance(String extra) {
 		Bundle args = new Bundle();
@@ -48,12 +55,24 @@
 		// For an empty URL dismiss is requested, but the view is still built and returned.
 		if (MediaUtils.isEmptyString(imageUrl))
 			this.dismiss();
-		View view = inflater.inflate(R.layout.photo_view_dialog, null);
-		imageView = (ImageView) view
+		View content = inflater.inflate(R.layout.photo_view_dialog, null);
+		imageView = (ImageView) content
 				.findViewById(R.id.iv_photo_view_dialog_icon);
 		attacher = new uk.co.senab.photoview.PhotoViewAttacher(imageView);
 		attacher.setOnViewTapListener(new PhotoViewTapListener(this));
-		view.setOnClickListener(new DismissClickListener(this));
+		content.setOnClickListener(new DismissClickListener(this));
+
+		// The spinner lies over the photo layout until showImage gets a result. It takes no
+		// clicks, so a click on it still reaches the photo layout below.
+		progressBar = new ProgressBar(getActivity());
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		FrameLayout view = new FrameLayout(getActivity());
+		view.addView(content, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		view.addView(progressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		return view;
 	}
 
@@ -73,18 +92,26 @@
 	public void onResume() {
 		super.onResume();
 
-		// The image is loaded in the background on every resume, and PhotoLoadingListener hands
-		// it to showImage.
-		ImageLoader.getInstance().loadImage(imageUrl, new PhotoLoadingListener(this));
+		// The image is loaded in the background only while none is shown and no earlier load is
+		// still running, so coming back to the dialog neither downloads it again nor replaces the
+		// shown bitmap and its zoom. PhotoLoadingListener hands the result to showImage.
+		if (bitmap == null && !loading) {
+			loading = true;
+			progressBar.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().loadImage(imageUrl, new PhotoLoadingListener(this));
+		}
 	}
 
 	/**
-	 * Shows the loaded image, unless the view is gone meanwhile. If loading failed, a toast is
-	 * shown and the dialog closes instead of staying blank.
+	 * Ends the running load and shows the loaded image, unless the view is gone meanwhile; then
+	 * the next view loads it again. The spinner is hidden once a result arrives. If loading
+	 * failed, a toast is shown and the dialog closes instead of staying blank.
 	 */
 	void showImage(Bitmap loaded) {
+		loading = false;
 		if (getView() == null)
 			return;
+		progressBar.setVisibility(View.GONE);
 		bitmap = loaded;
 		if (MediaUtils.isEmptyObject(bitmap)) {
 			Toast.makeText(getActivity(), R.string.icon_error,
@@ -92,6 +119,8 @@
 			this.dismiss();
 		} else {
 			imageView.setImageBitmap(bitmap);
+			// The attacher fits and zooms by the drawable's size, so it has to see the new one.
+			attacher.update();
 		}
 	}
 }
